The category grid crashes when the image list is shorter than the caption list. The item count comes from the captions alone, so binding a cell with no matching image entry throws an IndexOutOfBoundsException and takes the screen down. Entries that exist but are null or blank cause a quieter problem: the cell probably keeps the loading placeholder forever, which looks like a load that never finishes. A cell without a usable image should still show its caption and stay tappable, with an empty image area instead of a crash or an endless loading picture.

The adapter takes two parallel lists, txt for captions and image for picture sources, and keeps the caller's objects without copying them. getItemCount returns txt.size() and nothing else, and onBindViewHolder calls image.get(position) straight away as the Glide load source. A comment in getItemCount even admits the weak spot: image must hold at least as many entries as txt, or get throws while binding. Nothing enforces that rule, so the first cell past the end of image crashes the grid.

The lists come from the calling activity, which builds them itself and passes them in. Lists like these are usually filled from data that arrives piece by piece, so a missing image for one category is a normal case, not something the caller should have to rule out. A missing picture should cost one cell its image, not the whole screen.

Here is a concrete case. Say txt is ["Math", "History", "Science"] and image holds two sources. Today getItemCount reports 3. Positions 0 and 1 bind normally, and binding position 2 calls image.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside RecyclerView layout. After the fix the count is still 3. Position 2 shows "Science" with an empty image view, and a tap on it still reaches the listener with position 2.

A second, quieter case comes from entries that exist but hold nothing usable, null or a blank string. Today these go straight to Glide with the loading placeholder. When a load has no model, or fails, and no error or fallback drawable is set, Glide probably falls back to the placeholder. The cell then shows the loading drawable permanently, which tells the user something is still coming when nothing is. I treat these entries the same as a missing index, because the user sees the same thing in both cases: this category has no picture.

I keep txt.size() as the count instead of switching to the smaller of the two sizes. Taking the minimum would silently drop categories whose caption exists but whose image is missing. The caller reads positions back from the click listener and almost certainly indexes its own txt list with them, so the grid must keep one cell per caption. Padding image on the caller's side would also be wrong here, because the adapter documents that it keeps the caller's lists as they are and should not start mutating them.

I put the check in a small private helper that returns the usable source for a position, or null when image has no entry there or the entry is null or blank. onBindViewHolder then has one branch. If there is a source, it loads exactly as it does today, with the same placeholder. If there is none, it shows the caption and an empty image. The bounds check also rejects negative positions. RecyclerView should never bind one, but the check costs nothing and keeps the helper correct by itself. Blank means empty after trimming, so a source of only spaces counts as missing too.

The empty branch has one subtlety: holders are reused. A holder that last showed "History" may have a Glide request still in flight, or already have that bitmap set. If I only skipped the load, the recycled cell for "Science" would show History's picture, either right away or once the old request finishes. So the empty branch calls Glide.with(mcontext).clear(holder.imageView), which cancels any pending request tied to that view. It then sets the drawable to null so the old bitmap does not linger. I do not show the loading placeholder there, because no load will ever replace it.

Nothing else in the binding changes. The caption is still set from txt.get(position) first. The loaded path still uses the image entry at the same index with R.drawable.loading as the placeholder. The click listener in onCreateViewHolder still reads getAdapterPosition() when the tap happens. Callers construct the adapter exactly as before and get the same positions back, so the call in the online quizzes activity stays as it is.

Some comments become false and need updating. The header comment should say that a cell without a usable image shows its caption with an empty image. The constructor comment should say that image may be shorter than txt. The getItemCount comment should drop the claim that get throws and say instead that cells past the end of image are bound without one. The separate comment above the Glide call still describes the loaded path correctly and stays.

One edge I leave alone is a caller that mutates the lists without notifying the adapter. Because the lists are shared, a shrunk txt could still make txt.get fail. That is a notification problem on the caller's side, not a mismatch between the two lists, and guarding against it would change the adapter's contract. The fix also does not decide what happens when a URL exists but fails to load. That stays Glide's default handling, as it is today.

A test should pin the cases down. With txt of three captions and image of two sources, getItemCount should return 3, and binding position 2 should not throw. Its caption should be "Science" and its image view should have no drawable. With image entries null or "  " at a position, binding should leave the image empty rather than showing the loading drawable. A holder first bound to a position that has an image and then rebound to one without should end up with no drawable. Binding a position with a valid source should still start a Glide load with the loading placeholder, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories. Each cell gets its caption from txt and an image that Glide loads
- * from the entry at the same position in image, with a loading placeholder until it arrives. A tap
- * on a cell is passed to the listener with the cell's adapter position.
+ * from the entry at the same position in image, with a loading placeholder until it arrives. A cell
+ * whose image entry is missing, null or blank shows its caption with an empty image instead of a
+ * placeholder that would never be replaced. A tap on a cell is passed to the listener with the
+ * cell's adapter position.
  */
 package com.ralvirio.quizapp;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * The caller's list objects are kept as they are, not copied.
+     * The caller's list objects are kept as they are, not copied. image may hold fewer entries than
+     * txt; the cells past its end are shown without an image.
      */
     public MainGridAdapter(Context mcontext, List<String> txt, List<String> image, OnItemClickListener mOnItemClickListener) {
         this.mcontext = mcontext;
@@ -64,17 +67,41 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int  position) {
         holder.txt.setText(txt.get(position));
+        String source = imageAt(position);
+        if (source == null) {
+            // No usable image for this cell: cancel any load still running for the previous item
+            // bound to this reused holder, and leave the image empty rather than showing a
+            // placeholder that no load will ever replace.
+            Glide.with(mcontext).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         // The image entry at the same index is used as the load source, and the placeholder shows
         // until loading finishes.
-        Glide.with(mcontext).load(image.get(position)).placeholder(R.drawable.loading).into(holder.imageView);
+        Glide.with(mcontext).load(source).placeholder(R.drawable.loading).into(holder.imageView);
 
     }
 
     @Override
     public int getItemCount() {
-        // Only txt sets the count, so image must hold at least this many entries, or get throws
-        // while binding.
+        // Only txt sets the count; image may be shorter, and the cells past its end are bound
+        // without an image.
         return txt.size();
+    }
+
+    /**
+     * Returns the image entry for the position, or null when image holds no entry there or the
+     * entry is null or blank.
+     */
+    private String imageAt(int position) {
+        if (position < 0 || position >= image.size()) {
+            return null;
+        }
+        String source = image.get(position);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
     }
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
